The spectator loses or misreports events that happen while a comment is being generated. The reply is handled by clearing as many lines from the front of the history as were sent. If the history hits its length cap in the meantime, the sent lines at the front are trimmed away and the count becomes stale. The clear then also wipes new lines the model never saw. Separately, a new event can still be merged into a line that was already sent. That line is later cleared, so the new detail is never commented on. Events arriving during a pending request should survive into the next prompt.

The controller keeps two index-aligned lists, historyStylized and chatHistory. GenerateMessage joins historyStylized into the prompt and records its size in latestUserContextLines. When the summary comes back, FinaliseMessage clears `Math.min(latestUserContextLines, historyStylized.size())` lines from the front of both lists. The idea is that lines added while the request was in flight are kept for the next round.

That only holds if the front of the lists does not move while the request is pending, and it does move. At the end of every AddEvent, the cap check removes index 0 from each list once the list reaches MAX_HISTORY_LENGTH. Each removal drops the oldest line, which is a line that was already sent. The recorded count does not change. So when FinaliseMessage clears that many lines, it reaches past the sent block into lines the model never saw.

Here is a concrete case. Since a list grows by at most one line per call and is trimmed once it reaches 20, it sits at 19 lines when full. Suppose GenerateMessage runs with 19 lines and records 19. While the request is out, three events each add a line. Each addition pushes the size to 20, and the trim brings it back to 19. Afterwards the front holds 16 sent lines followed by 3 new ones. Today sent is min(19, 19) = 19, so the whole history is cleared and the 3 new events vanish without comment. With the fix, each trim of a pending line lowers the count, so it ends at 16. Sixteen lines are cleared and the three new ones remain for the next prompt.

The second symptom has the same root. The merge loop looks back over the three newest lines and rewrites the first one with the same actor and action, within range for broke and placed. Nothing stops it from picking a line that belongs to the in-flight request. Say "Steve broke stone" is the newest line when generation starts, and Steve then breaks dirt nearby. That line is rewritten to list both blocks. The prompt was already captured, so the model never saw the dirt, and the rewritten line is then cleared with the sent block. With the fix, the loop skips every index below the pending count. The dirt event starts its own line, clearing the "broke" category first as a fresh line always does, and it survives.

I keep latestUserContextLines as the single source of truth and change its meaning slightly. It now means how many lines at the front still belong to the pending request. GenerateMessage sets it as before. Each trim decrements it, never below zero. The merge loop treats it as a lower bound on idx, and since it is never negative this also covers the old `idx >= 0` check. After the reply's lines are cleared, FinaliseMessage resets it to 0, so later events can merge freely again. Without that reset, a stale count would block merges into lines that are no longer pending.

I considered capturing the sent lines by content and removing them by equality instead. But merged lines are rewritten in place and identical lines are common, so matching by text would be fragile. Keeping a count that tracks trims is simpler and matches how the code already works. I also turn the cap into a loop that removes from both lists together and stops if chatHistory is empty. That keeps them aligned at one place and makes the pending decrement happen exactly once per removed line. The threshold stays `>=` MAX_HISTORY_LENGTH, so the lists still hold at most 19 lines when full.

There are some edge cases. If the summary request fails, the exceptionally branch runs and nothing is cleared, as today. The count then stays at whatever is still pending, so merges into those lines stay blocked until a new generation overwrites the count. That matches what would be cleared next. If there is no pending request, the count is 0 and neither merging nor trimming behaves differently from today. The comment in GenerateMessage about dropping "exactly that many lines" and the field comment both need to describe the shrinking count.

A test should cover two things. First, fill 19 lines, trigger generation, add three events, complete the summary, and assert that exactly the three new lines remain in both lists. Second, trigger generation with a "broke" line newest, add a nearby "broke" event by the same actor, and assert it appears as a separate line that is still present after the reply is processed.

@@ -40,7 +40,12 @@
      */
     public List<String> historyAI = new ArrayList<>();
     String latestUserContext = "";
-    private int latestUserContextLines = 0; // how many history lines that message holds
+    /**
+     * How many lines at the front of both lists belong to the pending request. Trimming a pending
+     * line lowers it, so FinaliseMessage never clears lines added after the request; it drops to 0
+     * once the reply's lines are cleared.
+     */
+    private int latestUserContextLines = 0;
     int MAX_HISTORY_LENGTH = 20;
     /**
      * Collects details per action for merged lines. A category is cleared whenever a new line for
@@ -77,7 +82,10 @@
             boolean inConcatenationRange = true;
             for (int n = 0; n < 3; n++) {
                 int idx = chatHistory.size() - 1 - n;
-                if (idx >= 0 && idx < chatHistory.size()) {
+                // Lines already sent in a pending request are never rewritten: they are cleared
+                // once the reply arrives, so a merged detail would never reach the model. The
+                // pending count is never negative, so this also keeps idx at 0 or above.
+                if (idx >= latestUserContextLines && idx < chatHistory.size()) {
                     // Only broke and placed have a distance limit; the other actions in this list
                     // merge at any distance.
                     inConcatenationRange = inConcatenationRange(chatHistory.get(idx).location(), location, action);
@@ -132,17 +140,19 @@
         eventQueue.add(priority);
 
         // --- Cap history size ---
-        if (historyStylized.size() >= MAX_HISTORY_LENGTH) {
+        // Both lists lose the same front line together. A trimmed line that belongs to a pending
+        // request no longer needs clearing later, so the pending count shrinks with it.
+        while (historyStylized.size() >= MAX_HISTORY_LENGTH && !chatHistory.isEmpty()) {
             historyStylized.remove(0);
-        }
-        if (chatHistory.size() >= MAX_HISTORY_LENGTH) {
             chatHistory.remove(0);
+            if (latestUserContextLines > 0) latestUserContextLines--;
         }
     }
 
     private CompletableFuture<String> GenerateMessage() {
-        // Records both the text sent and its line count, so FinaliseMessage can later drop exactly
-        // that many lines from the front and keep lines added in the meantime.
+        // Records both the text sent and its line count. AddEvent lowers the count whenever it
+        // trims a sent line, so FinaliseMessage later drops only the sent lines still at the front
+        // and keeps lines added in the meantime.
         latestUserContext = String.join("\n", historyStylized);
         latestUserContextLines = historyStylized.size();
         Map<String, String> latestUserContextMessage = msg("user", latestUserContext);
@@ -225,9 +235,12 @@
             historyAI.subList(0, Math.max(0, historyAI.size() - MAX_HISTORY_LENGTH)).clear();
             latestUserContext = "";
             // --- Clear sent history ---
+            // latestUserContextLines already excludes sent lines trimmed meanwhile, so lines added
+            // after the request stay. Afterwards no line is pending any more.
             int sent = Math.min(latestUserContextLines, historyStylized.size());
             historyStylized.subList(0, sent).clear();
             chatHistory.subList(0, sent).clear();
+            latestUserContextLines = 0;
             historyDictionary.clear();
         })).exceptionally(err -> {
             err.printStackTrace();
